`firstRunFetchesTheDeferredLinkOnce` promises that the deferred link is fetched only once, but it calls `fetch()` a single time and never checks how often the API is asked. A manager that repeats the request on every call or every app start would still pass. The test should fail in those cases, and should also confirm that it really begins as a first run.

The test builds one manager, calls `manager.fetch()` once, and checks the link, the cleared `appFirstRunDeeplink` flag and the tracked events. The fake `api` returns the same successful response whenever it is asked and keeps no record of being asked. The word "Once" in the test name is therefore backed by nothing direct: the events come from a single `fetch()` call and cannot show what a later call does. The final `assertFalse` has a similar gap, because nothing establishes that the flag is true beforehand. If it started out false, that assertion would hold without the manager clearing anything.

I count the calls inside `fetchDeferredLink()` and compare the counter after each `fetch()`. Counting at the API is better than inferring repeats from `events`, because the requirement is about the request itself, and a repeated request might be tracked differently or not at all. The counter is a plain local `apiCalls` that the fake increments before returning the same response as today, so the existing expectations for the link and the events still apply. They run after the first `fetch()` and before any further one, so later tracking cannot disturb them.

There are two ways a repeat can happen, and I want both covered. One is calling `fetch()` again on the same manager. The other is a new app start, where the manager is a new object and only stored state can prevent the request. For the second case I open a new `SettingsPersistence` over the same "s" preferences rather than reuse `settings`, since reuse would hide a flag that is cleared only in memory. Two local functions, `openSettings` and `startManager`, keep both starts configured identically, with deeplinks enabled in each, so a skipped request cannot be explained by the feature being switched off.

Take a manager that ignores `appFirstRunDeeplink` and always asks the API. Under the present lines `fetch()` runs once, the link matches, the flag ends up false, and the test passes. Under the new lines `apiCalls` is 1 after the first `fetch()` and 2 after the second, so the next assertion fails. Now take a settings object that clears the flag only in its own memory. The present test passes again. The new one also gets through the second `fetch()` with `apiCalls` at 1, but the newly opened settings still report a first run, the count reaches 2, and the last assertion fails.

All of this rests on the manager using the first-run flag to decide whether to ask the API, which is probably so given the flag's name and the existing check that it ends up false. I leave the link and events after the later calls unasserted: these lines do not settle whether a skipped fetch keeps the link or tracks something, and guessing would pin down behaviour that the test name does not promise.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -49,9 +50,11 @@
 
     @Test
     fun firstRunFetchesTheDeferredLinkOnce() = runBlocking {
-        val settings = SettingsPersistence(
+        // Every call opens the same stored preferences, as a new app start does.
+        fun openSettings() = SettingsPersistence(
             ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("s", Context.MODE_PRIVATE)
         )
+        val settings = openSettings()
         val authenticationManager = Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(AuthenticationManager::class.java)
         ) { _, _, _ -> null } as AuthenticationManager
@@ -60,12 +63,19 @@
         val trackerManager = TrackerManager(
             authenticationManager, TrackingService(listOf(partner), "device-1"), CoroutineScope(Dispatchers.Unconfined)
         )
+        var apiCalls = 0
         val api = object : UrlGeniusApi {
-            override suspend fun fetchDeferredLink() =
-                UrlGeniusResponse(true, "ok", UrlGeniusPayload(urlgScheme = "example-news-app://article/1", urlgLink = 1))
+            override suspend fun fetchDeferredLink(): UrlGeniusResponse {
+                apiCalls++
+                return UrlGeniusResponse(true, "ok", UrlGeniusPayload(urlgScheme = "example-news-app://article/1", urlgLink = 1))
+            }
         }
         // Deeplinks are switched on through the feature provider.
-        val manager = UrlGeniusManager(settings, api, object : FSProvider { override val isDeeplinkEnabled = true }, trackerManager)
+        fun startManager(storedSettings: SettingsPersistence) =
+            UrlGeniusManager(storedSettings, api, object : FSProvider { override val isDeeplinkEnabled = true }, trackerManager)
+        val manager = startManager(settings)
+        // Without this the check of the cleared flag below could pass on its own.
+        assertTrue(settings.appFirstRunDeeplink)
 
         manager.fetch()
 
@@ -74,5 +84,14 @@
         // In order: a "urlgenius-fetched" event whose success entry is "true", then a
         // "urlgenius-fetch" event with no success entry.
         assertEquals(listOf("urlgenius-fetched" to "true", "urlgenius-fetch" to null), events.map { it.first to it.second["success"] })
+        assertEquals(1, apiCalls)
+
+        // A second fetch in the same run does not ask the API again.
+        manager.fetch()
+        assertEquals(1, apiCalls)
+
+        // Neither does a new manager that only knows the stored settings.
+        startManager(openSettings()).fetch()
+        assertEquals(1, apiCalls)
     }
 }
